The boss always leaves exactly one holy water drink, whatever weapon finishes it. A player who brings a Looting weapon to this fight gains no more drinks than one who doesn't. A credited kill should give one more drink per looting level, up to three extra, so that the enchantment pays off. The guaranteed drink must stay for every kill, and kills without recent-hit credit should still give just one.

The drop override receives everything it needs and ignores most of it. It passes `source`, `looting` and `recentlyHitIn` to the inherited drops, then makes a single `ItemStack` of `HOLY_WATER_DRINK` with no condition at all. The comment there says as much: the drink does not depend on looting or the recent-hit flag. With `looting` at 0 or at 3 the result is the same one drink, so the enchantment has no influence on the one item this class adds itself.

I want the count to follow from the two arguments already at hand. One drink is the base and is never taken away. If `recentlyHitIn` is true, each looting level adds one more, up to a limit of three. I could roll a chance per level instead, but a fixed count is easier for a player to understand and needs no random source. Gating on `recentlyHitIn` keeps the bonus for kills that carry that credit; a death without it keeps today's single drink even if a looting level comes along with it.

The limit matters because `looting` is a plain int and nothing in this method bounds it. Commands or other mods can probably produce levels far above the usual three, and a level of 255 would otherwise mean 256 drinks from one death. I also hold the bonus at zero from below, so that an odd negative level cannot eat into the guaranteed drink. The calculation fits in a small private static method, which leaves the override with just the inherited call and a loop. In the loop I make a fresh one-item stack per drink instead of one stack with a larger count. How many of these drinks may stack is decided by the item, which I would have to check, and separate stacks are right either way.

Some values: with `looting` 2 and `recentlyHitIn` true, the present code gives one drink and the new code gives three. With `looting` 2 and `recentlyHitIn` false, both give one. With `looting` 0 and the flag true, both give one as well. With `looting` 10 and the flag true, the limit applies and the result is four. The inherited drops still run first with the same arguments, so the drinks continue to come on top of them.

The class description and the comment in the override both speak of one drink, so both have to be reworded. Outside this class, the entity is used for its type registration, its attributes and its renderer, and none of those touch the drop count. A test should pin down the four cases above plus a negative level, which must still give one drink, and should check that each drink arrives as its own stack of one.

@@ -3,8 +3,8 @@
  * each player passed to one override. It is removed for the player passed to the paired override,
  * and the per-tick server override updates its progress. Its goals combine a melee attack with a
  * custom reach, player and CowgodEntity targeting, strolling, door breaking and looking around.
- * Four kinds of damage source are refused, and one holy water drink stack is dropped after the
- * inherited drops.
+ * Four kinds of damage source are refused. After the inherited drops, one holy water drink is
+ * always dropped, and a recently hit entity drops further ones according to the looting level.
  */
 package net.mcreator.moreweapons.entity;
 
@@ -41,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WBottleEntity extends Monster {
+	/**
+	 * The most holy water drinks that looting can add to the guaranteed one, however high its level.
+	 */
+	private static final int MAX_BONUS_DRINKS = 3;
+
 	/**
 	 * The bar is built once, during construction, from the value this.m_5446_() returns then;
 	 * nothing in this class passes later changes of that value to the bar.
@@ -102,9 +107,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The single holy water drink is added after super's drops, so it comes on top of them and
-		// does not depend on looting or the recent-hit flag.
-		this.m_19983_(new ItemStack(MoreWeaponsModItems.HOLY_WATER_DRINK.get()));
+		// The holy water drinks are added after super's drops, so they come on top of them. Each one
+		// is its own stack, so the count does not rely on how far the item stacks.
+		int drinks = holyWaterDrinkCount(looting, recentlyHitIn);
+		for (int i = 0; i < drinks; i++) {
+			this.m_19983_(new ItemStack(MoreWeaponsModItems.HOLY_WATER_DRINK.get()));
+		}
+	}
+
+	/**
+	 * One drink is guaranteed. With the recent-hit flag set, each looting level adds another, up to
+	 * MAX_BONUS_DRINKS.
+	 */
+	private static int holyWaterDrinkCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn)
+			return 1;
+		// A negative level counts as zero, so it cannot take the guaranteed drink away.
+		return 1 + Math.max(0, Math.min(looting, MAX_BONUS_DRINKS));
 	}
 
 	@Override
